The result of a sync run should depend on the sync alone. Today a telemetry report that cannot be sent can turn a finished sync into a retry or a failure, and a sync that loses the network can end as a failure instead of a retry. A run that WorkManager stops is also treated as an ordinary error. Keep the current results and report contents for real sync outcomes, let stopped runs end as cancelled, and note unsent reports in the device log. A device reading that fails should count as unavailable, not block the report.

The worker does two jobs in one block. It pushes the pending mutations and stores the success, and then it describes the run through repository.reportSyncTelemetry. The first job decides whether the user's data has reached its destination. The second is only a description of it. In doWork both sit inside the same try, so an exception from the description is handled as if it came from the sync.

The success path shows this most directly. After recordSyncSuccess has stored finishedAt and durationMillis, the telemetry call can still throw, and the comment above it says that the catch blocks will handle that. An IOException there leads to a second report with the code NETWORK_IO. If that second report goes through, the worker returns Result.retry(), although the sync has finished and its success is stored.

The failure path is worse, because the report is made inside the catch block and nothing guards it. When syncPendingFinancialMutations throws an IOException, the network has probably gone, and the report most likely needs the same network. If the report throws as well, its exception leaves doWork before Result.retry() is reached. WorkManager treats an exception that escapes a worker as a failure, so the retry is lost in exactly the situation it exists for.

Take a run where the sync throws an IOException with the message "timeout" and the report then throws another IOException. Under the present lines the second exception escapes and the run ends as failed. Under the new lines the sync gives a failed outcome with the code NETWORK_IO, the message "timeout" and retryable set to true. The exception from the report is caught and logged, and doWork returns Result.retry().

Now take a run where the sync succeeds and the report throws an IllegalStateException. Today the general catch block sends a second report with syncErrorCode set to "IllegalStateException", and the run returns Result.failure() if that report is accepted. With the new lines the outcome is already a synced one when the report fails, so the run returns Result.success(). No error report follows a sync that worked.

I therefore want the outcome to be a value that exists before any telemetry is sent. A small private sealed class, SyncOutcome, is enough: Synced carries the finish time and the duration, and Failed carries the error code, the message and whether to retry. runSync produces it, reportOutcome describes it, and doWork turns it into a Result. Since doWork computes the Result from the outcome only, reporting has no way to influence it.

The smaller alternative is to wrap each of the three reportSyncTelemetry calls in its own try. That would fix the results, but it would repeat the same guard three times, and a later fourth call could easily miss it. Starting the report in a separate coroutine is also possible, but the worker could then finish while the report is still in flight. Waiting for the report inside doWork keeps the present order of sync first and report second.

Cancellation needs its own treatment. The header says that the one-time run replaces any queued run, and the application class and the session coordinator both call SyncWorker.enqueue, while the coordinator also calls cancel. A run can therefore be stopped while it is working. The coroutine then sees a CancellationException, which the general catch block takes for a failure and tries to report under its class name. That report would describe an error that never happened.

Rethrowing every CancellationException would go too far, because a coroutine timeout inside the repository is also one of its subclasses. Today such a timeout is reported and returns Result.failure(), and I want to keep that. rethrowIfStopped therefore checks isStopped as well, which WorkManager sets before it cancels the coroutine. The same check is needed in reportOutcome, since a run can be stopped while its report is being sent, and that cancellation must not be swallowed.

Catching the exception from a report without a trace would make missing telemetry hard to explain, so reportOutcome writes one warning to the device log. It contains only the simple class name of the exception. The worker handles financial mutations, and I cannot assume that an exception message is harmless in a log. The catch covers Exception and not Throwable, so an Error still escapes as it does now.

The repository is used inside both runSync and reportOutcome, which matters if obtaining it fails. Today an exception from it inside the try reaches a catch block that uses repository again, so it is probably thrown a second time and escapes. With the new structure the first exception sets the outcome and the second is only logged. An IOException at that point therefore gives a retry, and any other exception gives a failure.

telemetryEnvironment has a related weakness. It asks for the network capabilities, the battery broadcast and the battery optimization state, and an exception from any of them loses the entire report, including the error code of a failed sync. The function already copes with missing services: without capabilities the network type is "offline", and without a PowerManager the optimization value is null. I want a reading that throws to take the same route, and readOrNull does that for each of the three readings.

The cost of that choice is that "offline" can also mean that the reading failed. A new value such as "unknown" would be more precise, but whatever receives the telemetry may accept only the existing values, so I keep to those and say so in the comment. readOrNull catches only RuntimeException, which covers a SecurityException from a system call. None of the three readings suspends, so it cannot hide the cancellation of a run.

Tests should use a repository whose sync and report can each be made to throw. They should pin down that a failed report leaves Result.success(), Result.retry() and Result.failure() as the sync decided them, and that a successful sync whose report fails makes only one report attempt. They should also check that stopping a run sends no report for its CancellationException, while the same exception in a run that is not stopped still returns Result.failure(). Finally, a battery reading that throws should still produce a report, with isCharging false and a null batteryPercent.

@@ -5,6 +5,8 @@
  * one-time run that replaces any queued run, and the other is a 15-minute periodic run that is
  * kept if it already exists. doWork records the attempt, syncs, and then records success. An
  * IOException asks WorkManager to retry, and any other exception ends the run as a failure.
+ * Telemetry is sent once that is settled and cannot change the result. When WorkManager stops a
+ * run, its CancellationException is passed on instead of being reported as an error.
  */
 package com.belterix.sync
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.PowerManager
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -29,6 +32,7 @@
 import com.belterix.data.repository.RepositoryProvider
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SyncWorker(
@@ -48,7 +52,17 @@
         SyncStateStore(applicationContext)
     }
 
+    /**
+     * How a sync ended. It is settled before any telemetry is sent.
+     */
+    private sealed class SyncOutcome {
+        class Synced(val finishedAt: String, val durationMillis: Long) : SyncOutcome()
+
+        class Failed(val code: String, val message: String?, val retryable: Boolean) : SyncOutcome()
+    }
+
     companion object {
+        private const val TAG = "SyncWorker"
         const val UNIQUE_WORK_NAME = "belterix_sync_v1"
         private const val UNIQUE_PERIODIC_WORK_NAME = "belterix_sync_periodic_v1"
 
@@ -113,6 +127,21 @@
         // The attempt is stored before any work starts, so it is recorded even when the sync later
         // throws.
         syncStateStore.recordSyncAttempt(startedAt)
+        val outcome = runSync(startedAtMillis)
+        // The result is taken from the outcome alone, so a report that cannot be sent does not
+        // change it.
+        reportOutcome(startedAt, outcome)
+        return when (outcome) {
+            is SyncOutcome.Synced -> Result.success()
+            is SyncOutcome.Failed -> if (outcome.retryable) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
+     * Pushes the pending mutations and stores the success. Every exception becomes a failed
+     * outcome, except the cancellation of a stopped run.
+     */
+    private suspend fun runSync(startedAtMillis: Long): SyncOutcome {
         return try {
             repository.syncPendingFinancialMutations()
             val durationMillis = System.currentTimeMillis() - startedAtMillis
@@ -120,34 +149,62 @@
             // start plus duration.
             val finishedAt = Instant.ofEpochMilli(System.currentTimeMillis()).toString()
             syncStateStore.recordSyncSuccess(finishedAt, durationMillis)
-            // This call is inside the try. An exception it throws is handled by the catch blocks
-            // below, even though success has already been stored.
-            repository.reportSyncTelemetry(
-                environment = telemetryEnvironment(),
-                lastSyncAttemptAt = startedAt,
-                lastSuccessfulSyncAt = finishedAt,
-                lastSyncDurationMs = durationMillis
-            )
-            Result.success()
+            SyncOutcome.Synced(finishedAt, durationMillis)
         } catch (e: IOException) {
             // Network failures are retried with backoff.
-            repository.reportSyncTelemetry(
-                environment = telemetryEnvironment(),
-                lastSyncAttemptAt = startedAt,
-                syncErrorCode = "NETWORK_IO",
-                syncErrorMessage = e.message
-            )
-            Result.retry()
+            SyncOutcome.Failed("NETWORK_IO", e.message, retryable = true)
         } catch (e: Exception) {
+            rethrowIfStopped(e)
             // Any other exception is not retried. Its simple class name, such as
             // "IllegalStateException", becomes the error code.
-            repository.reportSyncTelemetry(
-                environment = telemetryEnvironment(),
-                lastSyncAttemptAt = startedAt,
-                syncErrorCode = e::class.java.simpleName,
-                syncErrorMessage = e.message
-            )
-            Result.failure()
+            SyncOutcome.Failed(e::class.java.simpleName, e.message, retryable = false)
+        }
+    }
+
+    /**
+     * Sends the telemetry for a settled outcome. A report that cannot be sent is only logged.
+     */
+    private suspend fun reportOutcome(startedAt: String, outcome: SyncOutcome) {
+        try {
+            when (outcome) {
+                is SyncOutcome.Synced -> repository.reportSyncTelemetry(
+                    environment = telemetryEnvironment(),
+                    lastSyncAttemptAt = startedAt,
+                    lastSuccessfulSyncAt = outcome.finishedAt,
+                    lastSyncDurationMs = outcome.durationMillis
+                )
+                is SyncOutcome.Failed -> repository.reportSyncTelemetry(
+                    environment = telemetryEnvironment(),
+                    lastSyncAttemptAt = startedAt,
+                    syncErrorCode = outcome.code,
+                    syncErrorMessage = outcome.message
+                )
+            }
+        } catch (e: Exception) {
+            rethrowIfStopped(e)
+            // Only the class name is logged, because the message may contain user data.
+            Log.w(TAG, "Sync telemetry not sent: ${e::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Passes on the cancellation of a run that WorkManager has stopped. A coroutine timeout is
+     * also a CancellationException, so isStopped is needed to tell the two apart.
+     */
+    private fun rethrowIfStopped(e: Exception) {
+        if (e is CancellationException && isStopped) {
+            throw e
+        }
+    }
+
+    /**
+     * Reads one device value for telemetry. A reading that throws counts as unavailable.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
@@ -155,11 +212,10 @@
         // The safe cast yields null when the service is unavailable, which leads to "offline"
         // below.
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val network = connectivityManager?.activeNetwork
-        val capabilities = if (connectivityManager != null && network != null) {
-            connectivityManager.getNetworkCapabilities(network)
-        } else {
-            null
+        val capabilities = readOrNull {
+            connectivityManager?.let { manager ->
+                manager.activeNetwork?.let { network -> manager.getNetworkCapabilities(network) }
+            }
         }
         // Checks run in order, so a network that has both Wi-Fi and VPN transports is reported as
         // "wifi".
@@ -168,17 +224,19 @@
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "mobile"
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> "vpn"
-            // An active network with none of the listed transports becomes "other". No network or
-            // no capabilities becomes "offline".
+            // An active network with none of the listed transports becomes "other". No network, no
+            // capabilities or a failed reading becomes "offline".
             capabilities != null -> "other"
             else -> "offline"
         }
         // Passing a null receiver only reads the last sticky battery broadcast; nothing is
         // registered.
-        val batteryIntent: Intent? = applicationContext.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
+        val batteryIntent: Intent? = readOrNull {
+            applicationContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+        }
         // If there is no intent, the status is null, which matches neither constant, so isCharging
         // is false.
         val isCharging = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -192,10 +250,10 @@
         // gives null.
         val batteryPct = if (level >= 0 && scale > 0) ((level * 100f) / scale).toInt() else null
         val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // Null when there is no PowerManager. True when the app is not exempt from battery
-        // optimizations.
-        val batteryOptimizationRestricted = powerManager?.let {
-            !it.isIgnoringBatteryOptimizations(applicationContext.packageName)
+        // Null when there is no PowerManager or the reading fails. True when the app is not exempt
+        // from battery optimizations.
+        val batteryOptimizationRestricted = readOrNull {
+            powerManager?.isIgnoringBatteryOptimizations(applicationContext.packageName)?.not()
         }
         return Repository.DeviceTelemetryEnvironment(
             networkType = networkType,
